Most homework requests let the caller attach a tag that goes along to HttpManager, but changeViewFlag, getHomeworkEndTwoNum, initAnswerCardData, submitHomework and updateResourceTimeInfo do not. A screen that tells its requests apart by tag has no way to do so for these five, and their payload type is Any, so the decoded reply gives little to go on either. Let callers give a tag to each of these calls if they want one. Calls that give none must keep compiling and must send exactly the request they send today, with the same extra argument.

The comment above changeViewFlag says it plainly: unlike most calls here, no tag is passed, so HttpManager's tagless overload is used. The same holds for getHomeworkEndTwoNum, initAnswerCardData, submitHomework and updateResourceTimeInfo. None of the five has a parameter for a tag, so whatever the caller knows about the origin of the request is lost before HttpManager is reached.

This matters more for these five than it would for a call with a distinctive payload. All of them decode into JsonInfo<Any>, so the type of the reply says nothing about which request it answers. submitHomework and updateResourceTimeInfo at least hand over an extra argument, homeworkId and flag respectively, but changeViewFlag passes null there and the other two pass nothing. What HttpManager does with the tag lies outside this object; it probably returns it with the result so the receiver can match it. My job here is only to carry it through.

The need is for an option, not an obligation. StudentRequest calls four of these functions without a tag, and HomeWorkActiveActivity calls updateResourceTimeInfo the same way with five arguments. A required parameter would break every one of those calls for no gain, so the tag has to be something a caller may leave out.

I put it last in each signature, as a nullable String that defaults to null. Last is the only position that leaves existing positional calls alone, and it matters in changeViewFlag, whose argument order is already unusual with homeworkId before liveData. I keep that order; straightening it would be a different change and would break callers.

The default deserves some thought. An empty string would be shorter to write, because then one tagged call would serve every case. But HomeWorkActiveActivity already passes an empty string as a tag to another call when it has no event path, so an empty tag is a real value that travels as a tag. If I turned a missing tag into an empty one, today's untagged requests would switch to another overload and might be treated differently on the way back. Null means that no tag was given, and an empty string stays a tag the caller chose.

For the same reason I don't pass null on to the tagged overload. I can't tell from these lines whether its tag parameter accepts null, and even if it does, it isn't the overload these functions use now. So each function branches: with no tag it makes exactly the call it makes today, and with a tag it makes the longer call. After the null check Kotlin treats tag as a non-null String, so the second call type-checks whichever way HttpManager declares it.

Take submitHomework with homeworkId "h7" and studyEndTime "2020-05-01". Under the present lines the fields are homeworkId, studyEndTime and userId, and the extra argument is "h7". Under the new lines the same three-argument call builds the same map, finds tag null and issues the same request with "h7" as the extra. If the caller adds the tag "detail", the map is still unchanged, the extra is still "h7", and "detail" follows it as the last argument. The tag never enters the form fields, so the server sees the same body either way.

getHomeworkEndTwoNum is slightly different because it uses the shortest overload, with neither an extra argument nor a tag. Without a tag that stays so. With one, say "home", the extra argument has to be filled before the tag can follow, and I pass null, since the function has nothing meaningful to put there. initAnswerCardData gets the same treatment. I could invent a useful extra such as the homework id, but nobody reading the result would expect it, and the tag already covers the need.

I considered a private helper that picks between the two overloads, to avoid repeating the branch five times. It doesn't fit well: one of the calls is a query, three are form posts and one is a JSON body, and two of the form posts carry no extra argument while the third does. A helper would have to declare a type for the extra and would blur the difference between passing null and passing nothing. A short branch at each send keeps the exact overload in plain sight.

Writing a second overload of every function by hand is the other obvious route. It would either duplicate the code that fills the map or the body, or need a third private function for each pair. One function with an optional argument keeps a single place where the fields are assembled, so a tagged and an untagged request cannot drift apart.

A Kotlin default argument does change the method signature on the JVM, so a Java caller of the shorter form would stop compiling. The callers I know of are Kotlin, but a Java one is conceivable in a project like this. Marking the five functions with JvmOverloads keeps the shorter signatures in place at almost no cost. A function reference to one of them would now have one more parameter; I consider that unlikely, but it is worth a quick search.

There is one trap for new callers. submitHomework and initAnswerCardData now end in several adjacent String parameters, so the compiler won't notice a tag put where studyEndTime or resourceId belongs. Since the tag is last and optional, callers can name it at the call site. It also has to be confirmed that the tagged form post accepts a String as its extra argument, as submitHomework needs; it probably does, because the untagged form takes homeworkId in that position already.

Several comments become false if I leave them. The one on changeViewFlag states that no tag is passed, the one on getHomeworkEndTwoNum says the shortest overload is called, initAnswerCardData is described as going through the tagless overload, and updateResourceTimeInfo says no tag is given. Each should now describe both cases. The header's remark that any tag is passed on unchanged remains true, and I extend it with what happens when the tag is left out, because that rule is shared by all five and easy to break later.

A test should pin down both branches for each function, with HttpManager replaced by something that records its arguments. Without a tag, the recorded overload must be the untagged one, with homeworkId as the extra for submitHomework and flag for updateResourceTimeInfo. With a tag, the fields or body must equal those of the untagged call, and the tag must arrive as given. An empty string deserves its own case, since it must reach the tagged overload and not be mistaken for a missing tag.

@@ -4,7 +4,9 @@
  * arguments as form or query fields, a path segment, or a Gson-serialised JSON body. It passes the
  * caller's LiveData together with a private TypeToken subclass that fixes the JsonInfo payload
  * type for decoding. No state is kept between calls, each call returns HttpManager's Disposable,
- * and any tag is passed on unchanged.
+ * and any tag is passed on unchanged. Where the tag is an optional last argument, leaving it out
+ * selects HttpManager's overload without a tag; an empty string still counts as a tag and is sent
+ * on as one.
  */
 package com.quavetec.student.phone.api
 
@@ -52,16 +54,25 @@
     private class NoReadResourceType : TypeToken<JsonInfo<HomeWorkNoReadEntity>>()
 
     /**
-     * Unlike most calls here, homeworkId comes first and no tag is passed, so HttpManager's
-     * tagless overload is used; the payload type is Any, so no specific entity is decoded.
-     */
-    fun changeViewFlag(homeworkId: String, liveData: MutableLiveData<JsonInfo<*>>): Disposable? {
-        val userId = KvStorage.instance.get(AppConstants.userIdKey, "").toString()
-        val params = HashMap<String, String>()
-        params["userId"] = userId
-        params["homeworkId"] = homeworkId
+     * Unlike most calls here, homeworkId comes first; the payload type is Any, so no specific
+     * entity is decoded.
+     *
+     * The tag is optional. Without one, HttpManager's tagless overload is used; with one, the
+     * query fields are the same and the tag is forwarded as given. The extra argument is null in
+     * both cases.
+     */
+    @JvmOverloads
+    fun changeViewFlag(homeworkId: String, liveData: MutableLiveData<JsonInfo<*>>, tag: String? = null): Disposable? {
+        val userId = KvStorage.instance.get(AppConstants.userIdKey, "").toString()
+        val params = HashMap<String, String>()
+        params["userId"] = userId
+        params["homeworkId"] = homeworkId
+        if (tag == null) {
+            return HttpManager.getWithQuery("course/api", "myHomework", "changeViewFlag",
+                    params, liveData, ChangeViewFlagType().type, null)
+        }
         return HttpManager.getWithQuery("course/api", "myHomework", "changeViewFlag",
-                params, liveData, ChangeViewFlagType().type, null)
+                params, liveData, ChangeViewFlagType().type, null, tag)
     }
 
     private class ChangeViewFlagType : TypeToken<JsonInfo<Any>>()
@@ -140,15 +151,23 @@
     private class HomeworkDetailType : TypeToken<JsonInfo<ArrayList<HomeworkResource>>>()
 
     /**
-     * Sends only the user id and passes neither an extra argument nor a tag, so the shortest
-     * HttpManager overload is called; the payload type is Any.
-     */
-    fun getHomeworkEndTwoNum(liveData: MutableLiveData<JsonInfo<*>>): Disposable? {
-        val userId = KvStorage.instance.get(AppConstants.userIdKey, "").toString()
-        val params = HashMap<String, String>()
-        params["userId"] = userId
+     * Sends only the user id; the payload type is Any.
+     *
+     * The tag is optional. Without one, neither an extra argument nor a tag is passed, so the
+     * shortest HttpManager overload is called. With one, the extra argument is filled with null,
+     * because the tag can only follow it.
+     */
+    @JvmOverloads
+    fun getHomeworkEndTwoNum(liveData: MutableLiveData<JsonInfo<*>>, tag: String? = null): Disposable? {
+        val userId = KvStorage.instance.get(AppConstants.userIdKey, "").toString()
+        val params = HashMap<String, String>()
+        params["userId"] = userId
+        if (tag == null) {
+            return HttpManager.postWithFields("course", "myHomework", "getHomeworkEndTwoNum",
+                    params, liveData, HomeworkEndNumType().type)
+        }
         return HttpManager.postWithFields("course", "myHomework", "getHomeworkEndTwoNum",
-                params, liveData, HomeworkEndNumType().type)
+                params, liveData, HomeworkEndNumType().type, null, tag)
     }
 
     private class HomeworkEndNumType : TypeToken<JsonInfo<Any>>()
@@ -230,17 +249,25 @@
     private class ActivityStudentType : TypeToken<JsonInfo<TalkEntitySchoolAnswerResult>>()
 
     /**
-     * Posts user, homework and resource ids through the tagless overload; the payload is decoded
-     * as Any.
-     */
-    fun initAnswerCardData(liveData: MutableLiveData<JsonInfo<*>>, homeworkId: String, resourceId: String): Disposable? {
-        val userId = KvStorage.instance.get(AppConstants.userIdKey, "").toString()
-        val params = HashMap<String, String>()
-        params["userId"] = userId
-        params["homeworkId"] = homeworkId
-        params["resourceId"] = resourceId
+     * Posts user, homework and resource ids; the payload is decoded as Any.
+     *
+     * The tag is optional. Without one, the tagless overload is used and no extra argument is
+     * passed; with one, the same three fields are posted and the tag follows a null extra
+     * argument.
+     */
+    @JvmOverloads
+    fun initAnswerCardData(liveData: MutableLiveData<JsonInfo<*>>, homeworkId: String, resourceId: String, tag: String? = null): Disposable? {
+        val userId = KvStorage.instance.get(AppConstants.userIdKey, "").toString()
+        val params = HashMap<String, String>()
+        params["userId"] = userId
+        params["homeworkId"] = homeworkId
+        params["resourceId"] = resourceId
+        if (tag == null) {
+            return HttpManager.postWithFields("course", "myHomework", "initAnswerCardData",
+                    params, liveData, AnswerCardDataType().type)
+        }
         return HttpManager.postWithFields("course", "myHomework", "initAnswerCardData",
-                params, liveData, AnswerCardDataType().type)
+                params, liveData, AnswerCardDataType().type, null, tag)
     }
 
     private class AnswerCardDataType : TypeToken<JsonInfo<Any>>()
@@ -304,24 +331,37 @@
     /**
      * homeworkId is both a form field and the extra argument to HttpManager; studyEndTime is sent
      * as the caller's string without parsing.
-     */
-    fun submitHomework(liveData: MutableLiveData<JsonInfo<*>>, homeworkId: String, studyEndTime: String): Disposable? {
+     *
+     * The tag is optional and never becomes a form field. homeworkId stays the extra argument
+     * whether or not a tag is given. As the last three arguments are all strings, callers do well
+     * to pass the tag by name.
+     */
+    @JvmOverloads
+    fun submitHomework(liveData: MutableLiveData<JsonInfo<*>>, homeworkId: String, studyEndTime: String, tag: String? = null): Disposable? {
         val userId = KvStorage.instance.get(AppConstants.userIdKey, "").toString()
         val params = HashMap<String, String>()
         params["homeworkId"] = homeworkId
         params["studyEndTime"] = studyEndTime
         params["userId"] = userId
+        if (tag == null) {
+            return HttpManager.postWithFields("course", "myHomework", "submitHomework",
+                    params, liveData, SubmitHomeworkType().type, homeworkId)
+        }
         return HttpManager.postWithFields("course", "myHomework", "submitHomework",
-                params, liveData, SubmitHomeworkType().type, homeworkId)
+                params, liveData, SubmitHomeworkType().type, homeworkId, tag)
     }
 
     private class SubmitHomeworkType : TypeToken<JsonInfo<Any>>()
 
     /**
-     * Posts an UpdateTimeBody as JSON carrying the seconds studied this time; no tag is given, and
-     * flag becomes the extra argument.
-     */
-    fun updateResourceTimeInfo(liveData: MutableLiveData<JsonInfo<*>>, homeworkId: String, resourceId: String, thisTimeStudySecond: Int, flag: Boolean): Disposable? {
+     * Posts an UpdateTimeBody as JSON carrying the seconds studied this time; flag becomes the
+     * extra argument.
+     *
+     * The tag is optional and is not part of the JSON body. Without one, HttpManager's tagless
+     * overload is used; with one, the tag follows flag.
+     */
+    @JvmOverloads
+    fun updateResourceTimeInfo(liveData: MutableLiveData<JsonInfo<*>>, homeworkId: String, resourceId: String, thisTimeStudySecond: Int, flag: Boolean, tag: String? = null): Disposable? {
         val studentId = KvStorage.instance.get(AppConstants.userIdKey, "").toString()
         val body = UpdateTimeBody()
         body.homeworkId = homeworkId
@@ -330,8 +370,12 @@
         body.studentId = studentId
         val content = Gson().toJson(body)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
+        if (tag == null) {
+            return HttpManager.postWithBody("course", "myHomework", "updateResourceTimeInfo",
+                    requestBody, liveData, UpdateResourceTimeType().type, flag)
+        }
         return HttpManager.postWithBody("course", "myHomework", "updateResourceTimeInfo",
-                requestBody, liveData, UpdateResourceTimeType().type, flag)
+                requestBody, liveData, UpdateResourceTimeType().type, flag, tag)
     }
 
     private class UpdateResourceTimeType : TypeToken<JsonInfo<Any>>()
